The comments screen always shows the plain "Comentarios" heading, even though every page response reports the total number of comments. Users cannot tell how many comments exist or how far through the list they have scrolled. The heading should show the count: how many are loaded out of the total while pages remain, and just the total once everything is loaded. If a failed load leaves the list empty, the heading should go back to the plain title.

Today `onSuccessList` receives `total` and uses it only to show the no-results panel when it is zero and to compute `continuarPaginando = lista_comentarios.size() < total`, which decides whether the scroll listener asks for another page. The heading in `tv_principal` is set once to "Comentarios" when the view is created and never changes. So the server already tells us the count, and the fragment already tracks how many rows it holds, but none of that reaches the screen.

I want one private helper that takes the loaded count and the total and writes the heading. A total of zero or less gives the plain "Comentarios". A loaded count below the total gives "Comentarios (10 de 25)". Otherwise it gives "Comentarios (25)". Its conditions mirror the `continuarPaginando` comparison, so "X de Y" shows exactly while more pages can still be requested. If the server's total shrinks between pages and the list ends up holding more rows than the reported total, the helper shows the total rather than a confusing "30 de 25". I would rather keep this in a helper than inline the string building in the callback, because the error path needs it too.

Take a total of 25 with ten rows per page. Today the heading reads "Comentarios" after the first, second and last page. With the change it reads "Comentarios (10 de 25)", then "Comentarios (20 de 25)", then "Comentarios (25)". The last is also the point where `continuarPaginando` turns false. With a total of 0 it stays "Comentarios", which matches the no-results panel.

The error path matters because of refresh. `buscar_informacion(true)` clears `lista_comentarios` before the first-page request goes out. If that request fails, `onError` shows the no-results panel only when the list is empty. Without handling, the heading would still claim "Comentarios (25)" above an empty screen. So inside that same empty-list branch I reset the heading with a loaded count and total of zero. When earlier pages stay on screen after a later page fails, the heading keeps its last value, which is still accurate for the rows shown. During a refresh the old count stays visible until the new first page arrives. I accept that, since the spinner is showing.

`tv_principal` is assigned in `onCreateView` before the first `buscar_informacion` call, so the helper can rely on it. The initial "Comentarios" text there stays as it is, since no count is known yet. Callers construct the fragment with the no-argument constructor and nothing public changes. A test should check the host activity's fragment heading after a response with a known total: "X de Y" while rows are fewer than the total, the bare total once they match, and the plain title after a failed refresh with no rows.

@@ -159,6 +159,21 @@
         procesando = false;
         page = 1;
     }
+    /**
+     * Shows in the header how many comments are on screen out of the total the server reports:
+     * "Comentarios (10 de 25)" while pages remain, "Comentarios (25)" once all are loaded, and
+     * the plain title when the total is zero.
+     */
+    private void actualizarTitulo(int cargados, int total){
+        if(total <= 0){
+            tv_principal.setText("Comentarios");
+        }else if(cargados < total){
+            tv_principal.setText("Comentarios (" + cargados + " de " + total + ")");
+        }else{
+            tv_principal.setText("Comentarios (" + total + ")");
+        }
+    }
+
     public void buscar_informacion(Boolean refrescar){
         if(refrescar){
             reiniciarPaginacion();
@@ -200,6 +215,8 @@
                 // With a total of 25, after 10 rows this stays true and after 25 it becomes false,
                 // which stops the scroll listener from asking again.
                 continuarPaginando = lista_comentarios.size() < total;
+                // The header shows "X de Y" exactly while more pages can still be requested.
+                actualizarTitulo(lista_comentarios.size(), total);
                 // Net effect of the visibility steps: the list is shown unless this response
                 // brought no rows, in which case the no-results panel is shown.
                 ll_noresults.setVisibility(View.GONE);
@@ -214,8 +231,10 @@
             @Override
             protected void onError(ErrorResponse error_response) {
                 Log.e("develop", error_response.getMensaje());
-                // Rows loaded from earlier pages stay on screen.
+                // Rows loaded from earlier pages stay on screen, and so does the header count.
+                // An empty list (a failed refresh) drops the stale count from the header.
                 if (lista_comentarios.isEmpty()) {
+                    actualizarTitulo(0, 0);
                     ll_noresults.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
